The background step that sends a tracking event decides inline which extra fields belong in the message, mixed in with preparing and sending the request. That makes it hard to see which fields are always sent and which depend on circumstances. Separate the conditional fields from the sending flow so each reads on its own. The message sent must stay exactly the same, field for field.

Right now the JSON for an event is assembled in the same stretch of code that goes on to work out the analytics URL. Fields such as packageName and packageVersion are put unconditionally, and then three separate decisions follow: data goes in only when it is not null, number only when the fetcher returns something neither null nor empty, and profileId only when the server manager says a profile is loaded. Each rule is simple, but together they take up far more room than the unconditional fields and push the request code down, so the main flow is harder to follow than it needs to be.

I want to move those three decisions into one private method that takes the JSON object and fills in whatever applies. The split falls between what is always put and what depends on state, which is the distinction a reader cares about when asking why a field is absent from a message. Moving the whole construction of the object out would also work, but the unconditional puts are already plain and lose nothing by staying where they are. One helper per field would be too much, since each would wrap a single condition. I also leave the null check on data as it is, because written out it matches the two conditions beside it.

Timing is the point to be careful about. The phone number is deliberately read when the task runs, not when track was called, and the existing comment says so. The new method is called from the same position in the background work, so the number is still read at send time, and the comment moves along with the line it explains. Reading the number in the constructor would look tidy but would break exactly that. The order of the puts also stays data, number, profileId.

Two inputs show that nothing shifts. With data "promo", an empty phone number and no profile loaded, the present lines add data and neither of the others; the new method runs the same three conditions and also adds only data. With data null, number "5550100" and a loaded profile, both versions leave data out and add number and profileId. In both cases packageName and packageVersion are already in the object before the optional part starts.

JSONObject.put declares a checked exception, so the new method has to declare one too. I use the general Exception, because the surrounding method probably handles every failure in a single catch and a narrower type would gain nothing there; a failure in the middle of the optional fields still propagates out before the URL is built. EventTracker constructs the task and calls execute, and neither the constructor nor that usage changes. A test worth having would pin down the presence and absence of each optional key, including the empty-string number, which is the case most easily lost in a later cleanup.

@@ -46,21 +46,7 @@
 			json.put("packageName", packageName);
 			json.put("packageVersion", packageVersion);
 			
-			if (data != null) {
-				json.put("data", data);
-			}
-			
-			// The number is read at send time, so it reflects any number set by the referrer
-			// handling before the task runs, not when track was called.
-			String number = PaymentMethodBase.getPhoneNumberFetcher().getPhoneNumber();
-			
-			if (number != null && !number.isEmpty()) {
-				json.put("number", number);
-			}
-			
-			if (AppServices.getServerManager().isProfileLoaded()) {
-				json.put("profileId", AppServices.getServerManager().getProfileId());
-			}
+			putOptionalFields(json);
 			
 			String baseUrl = RequestSender.getAnalyticsBaseUrl();
 			String url = baseUrl + "/eventTracking";
@@ -92,4 +78,22 @@
 		
 		return null;
 	}
+	
+	private void putOptionalFields(JSONObject json) throws Exception {
+		if (data != null) {
+			json.put("data", data);
+		}
+		
+		// The number is read at send time, so it reflects any number set by the referrer
+		// handling before the task runs, not when track was called.
+		String number = PaymentMethodBase.getPhoneNumberFetcher().getPhoneNumber();
+		
+		if (number != null && !number.isEmpty()) {
+			json.put("number", number);
+		}
+		
+		if (AppServices.getServerManager().isProfileLoaded()) {
+			json.put("profileId", AppServices.getServerManager().getProfileId());
+		}
+	}
 }
